Handing a function's result to a consumer currently ends the chain, because the value is gone afterwards. Offer a way to let a plain or an IO-capable consumer see the result mid-chain and still pass that result on, without running the function twice.

Both andThenConsumer and thenAccept build a lambda that calls consumer.accept on self.apply(input) and return a ComposableConsumer. The consumer sees the value, but nothing comes back, so no further function can follow. Someone who wants to record or check an intermediate value and then carry on has to apply self a second time or write the lambda by hand. Since self is probably file work that can throw IOException, a second run is wasteful and may even give a different answer.

I want a join that returns a ComposableFunction: apply self once, keep the result in a local, give it to the consumer, return it. Changing the return type of the two existing joins is out, because ComposableFunction and FilePairFunction both delegate to them and expect a ComposableConsumer. I also prefer two names over one overloaded name. An implicitly typed lambda passed to an overload taking either Consumer or ComposableConsumer would be ambiguous, and the existing pair already avoids that by using andThenConsumer for the plain type and thenAccept for the other. So andThenPeek takes a Consumer and thenPeek takes a ComposableConsumer, each beside its counterpart.

Take a self that returns the length of a string, and a consumer that adds what it gets to a list. With input "abcd", andThenConsumer puts 4 in the list and the caller receives nothing. With andThenPeek the list also gets 4, and apply returns 4, ready for the next step. If self returns null, the consumer receives null and null is returned, with no special treatment.

If self throws, the consumer never runs. If the consumer throws, the exception propagates and no result is returned, so a failing check stops the chain. The returned object is the very one the consumer saw, so a consumer that mutates it affects later steps. Tests should pin down that self runs exactly once per call, that the same reference comes back, and that a throwing consumer prevents the following step, for both consumer types. The existing joins keep their behaviour.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Applies self, shows the result to the consumer, then returns that same result.
+     */
+    public static ComposableFunction andThenPeek(final ComposableFunction self, final Consumer consumer) {
+        return input -> {
+            final Object result = self.apply(input);
+            consumer.accept(result);
+            return result;
+        };
+    }
+
+    /**
      * Applies self, then the function to its result.
      */
     public static ComposableFunction andThenFunction(final ComposableFunction self, final Function function) {
@@ -53,6 +64,17 @@
      */
     public static ComposableConsumer thenAccept(final ComposableFunction self, final ComposableConsumer consumer) {
         return input -> consumer.accept(self.apply(input));
+    }
+
+    /**
+     * Applies self, shows the result to the consumer, then returns that same result.
+     */
+    public static ComposableFunction thenPeek(final ComposableFunction self, final ComposableConsumer consumer) {
+        return input -> {
+            final Object result = self.apply(input);
+            consumer.accept(result);
+            return result;
+        };
     }
 
     /**
